When a drone disconnects, crash reports lose track of which drone it was. The state keys are cleared and rewritten for the disconnected state, so a crash just after a lost link shows neither the aircraft's model nor its firmware, which is when that matters most. Crash reports should also carry the model and firmware version of the most recently connected drone, under keys of their own that stay through a disconnect. The two values must belong to the same connection. The existing state keys and what listeners receive must not change.

setCrashlyticsKeys describes only the present moment. When a state arrives with connected false, it clears everything under "dji.state", writes the model name of that state, and then asks the flight controller for its firmware version. That is right for a key meaning "current state", but the identity of the aircraft that was connected a second earlier is gone from the report. Crashes around a dropped link are probably among the more interesting ones here, and for those the model and firmware of the lost drone are the first things I would want to know.

Take a state with connected true and model M30SERIES, whose firmware read returns "1.2.3", followed by one with connected false and model DISCONNECT. Today the keys hold M30SERIES and "1.2.3" after the first state. After the second they hold DISCONNECT, and the firmware key holds whatever the new read gives, which with no aircraft attached is probably "<error>" or "<unknown>". With the change those two keys end up exactly the same, while the last-connected keys still say M30SERIES and "1.2.3".

The obvious shortcut is to stop clearing on disconnect, or to leave the old model name in place. I reject it because "dji.state.droneModelName" would then claim a drone that is no longer there, and anyone reading reports by that key today would be misled. A separate "dji.lastConnected" group keeps both facts. The prefix matters too: the clear call is given "dji.state", so keys outside that group should survive it. I assume CrashlyticsBridge matches on that prefix, which its use here suggests but which is worth confirming.

The condition for recording has to be state.connected, not merely a state that carries a real model name. A state can have connected false and still name a model, and recording such a state would replace the drone that was really connected with one that has not been reported as connected yet. So a disconnected state leaves the new group alone whatever its model is, and only a connected one overwrites it.

The firmware version is the delicate part, because it arrives through callbacks some time after the model name is written. Two things can go wrong. The read started for a disconnected state could finish and put "<error>" over the good version. Or a slow read for one drone could finish after another has connected and pair the wrong version with the new model. Both come down to one question: does this answer belong to the connection that the last-connected keys describe?

I answer it by keeping the latest connected state in a field and comparing by identity when a result comes in. Equality would not do, since two drones of the same model probably give equal states. A disconnected state is never stored, so its read can never match, and the read of an earlier connection stops matching as soon as a new one is stored. A read that was started while connected and finishes after the disconnect still matches, which is what I want, because it describes that same drone. The callbacks may run on another thread, so the field is volatile.

There is also a gap between writing the new model and receiving its version. If nothing were done, the previous drone's version would sit beside the new model until the read returned. I therefore write "<pending>" to the last-connected firmware key at the moment of connection. If the app crashes in that window, the report honestly says the version had not arrived. The null and failure cases reuse the existing "<unknown>" and "<error>" texts, so both groups read alike.

A test should drive a connected state, complete its read, then send a disconnected one whose read fails, and check that the last-connected pair is untouched while the "dji.state" keys match today's values. A second should connect two drones in turn and complete the first read late, expecting "<pending>" to remain until the second read answers. A disconnected state naming another model should also leave the pair alone. Listener callbacks need no new expectations, since only crash keys are written.

@@ -4,7 +4,8 @@
  * creates two new relays, subscribes the listeners to them with duplicate suppression, and then
  * subscribes to the connection stream split by event type, so that Connected, ProductChanged and
  * Disconnected events feed both relays. Drone states also update crash-report keys before reaching
- * the listener. Nothing reaches a listener before the first setListeners call, because the
+ * the listener, including keys for the last connected drone that outlive its disconnect.
+ * Nothing reaches a listener before the first setListeners call, because the
  * connection stream is only subscribed inside it.
  */
 package com.synetec.capturesdk.bridge.obnoza.connection
@@ -40,6 +41,13 @@
      */
     var droneConnectionStateRelay: PublishRelay<DroneConnectionState>? = null
     private var controllerConnectionStateRelay: PublishRelay<Boolean>? = null
+
+    /**
+     * The latest state that had connected set, kept after the drone disconnects. Firmware results
+     * are matched against it by identity, and may arrive on another thread.
+     */
+    @Volatile
+    private var lastConnectedState: DroneConnectionState? = null
 
     override fun setListeners(
         controllerConnectionStateListener: BoolListener?,
@@ -115,7 +123,8 @@
 
     /**
      * Records the latest drone state in crash reports, and is called for every distinct drone
-     * state, forwarded or not.
+     * state, forwarded or not. The keys under "dji.state" describe the current state, those under
+     * "dji.lastConnected" the drone that was connected most recently.
      */
     private fun setCrashlyticsKeys(state: DroneConnectionState) {
         // On disconnect the keys under "dji.state" are cleared first, so the model name written
@@ -124,16 +133,38 @@
             CrashlyticsBridge.clearCustomKeys("dji.state")
         }
         CrashlyticsBridge.setCustomKey("dji.state.droneModelName", state.model.name)
+        // Only a connected state replaces the last connected drone; a disconnected one may already
+        // carry the model of a product that has not connected yet.
+        if (state.connected) {
+            lastConnectedState = state
+            CrashlyticsBridge.setCustomKey("dji.lastConnected.droneModelName", state.model.name)
+            // Keeps the previous drone's version from standing next to the new model until the
+            // read below returns.
+            CrashlyticsBridge.setCustomKey("dji.lastConnected.droneFirmwareVersion", "<pending>")
+        }
         // The firmware version is read through callbacks: a null value is stored as "<unknown>",
         // and the error callback stores "<error>".
         FlightControllerKey.KeyFirmwareVersion.create().get(
             { value ->
-                CrashlyticsBridge.setCustomKey("dji.state.droneFirmwareVersion", value ?: "<unknown>")
+                val firmwareVersion = value ?: "<unknown>"
+                CrashlyticsBridge.setCustomKey("dji.state.droneFirmwareVersion", firmwareVersion)
+                setLastConnectedFirmwareVersion(state, firmwareVersion)
             },
             { _ ->
                 CrashlyticsBridge.setCustomKey("dji.state.droneFirmwareVersion", "<error>")
+                setLastConnectedFirmwareVersion(state, "<error>")
             }
         )
+    }
+
+    /**
+     * Stores the firmware version read for the given state, unless that state is not the last
+     * connected one: reads made while disconnected, or for an earlier connection, are ignored.
+     */
+    private fun setLastConnectedFirmwareVersion(state: DroneConnectionState, firmwareVersion: String) {
+        if (state === lastConnectedState) {
+            CrashlyticsBridge.setCustomKey("dji.lastConnected.droneFirmwareVersion", firmwareVersion)
+        }
     }
 
     /**
